When the source cache is full, it discards its eldest entry on each further insertion without leaving any trace. Someone looking into repeated source lookups cannot tell a cache that never filled from one that is churning constantly. Make evictions visible in the application log with a running total for each cache, without flooding the log and without changing what is evicted or when.

The whole eviction policy sits in removeEldestEntry, which returns super.size() > 1500 and does nothing else. LinkedHashMap asks it after each insertion and drops the eldest entry when the answer is true. That answer is the only moment at which an eviction is known, and it is not recorded. An evicted key later looks exactly like one that was never stored, so a limit that is too small for the workload shows up only as extra work somewhere else.

I count and report in removeEldestEntry itself, because every insertion that can evict goes through it. Wrapping the individual insertion methods would spread the same check over several places and would need a size comparison before and after each call. The size test keeps its meaning: at 1500 entries or fewer the method returns false at once, and above that it returns true after counting.

One line per eviction would be useless, since a full cache evicts on every new key. I report the first eviction, which says the cache has filled, and then every 1500th, which means as many entries have been dropped as the cache can hold. With distinct keys only, the 1500th insertion gives a size of 1500 and false, both today and afterwards. The 1501st gives true in both cases, but now also logs a total of 1. Insertions 1502 to 2999 evict silently, and the 3000th logs a total of 1500. A steady stream of such lines points to churn, while a single one points to a cache that is only slightly too small.

The message carries the limit, the total and an identity hash, so that two caches in one process can be told apart. I take System.identityHashCode because a map's own hashCode would walk all its entries. The evicted key stays out of the message: one sampled key says little about churn, and its content may not belong in a log. I build the text by concatenation, since MessageFormat parameters would print 1500 with a grouping separator in some locales. INFO is the level, so the default java.util.logging configuration shows it.

LinkedHashMap is serializable and I see no serialVersionUID at the head of this class, so I avoid disturbing the computed one. The counter is private and transient, the limit is a private compile-time constant, and the logger is looked up inside a private method instead of a static field, which would bring in a static initializer. That lookup happens only when a line is written, so its cost is negligible. The counter is a plain long, because the map has no synchronisation of its own either. A test should attach a handler, insert 3000 distinct keys, and expect exactly two records with totals 1 and 1500, a final size of 1500, and no record at all after only 1500 insertions.

@@ -14,8 +14,15 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 public final class BoundedLruCache extends LinkedHashMap implements Map {
+    private static final int MAX_ENTRIES = 1500;
+
+    // Evictions since this instance was created. Transient, as it is only a diagnostic and not
+    // part of the map's content.
+    private transient long evictionCount;
+
     @Override
     public final Object compute(Object key, BiFunction function) {
         return super.compute(key, function);
@@ -90,12 +97,30 @@
         return (StoredSource) super.remove((String) key);
     }
 
-    // Evicts the eldest entry once more than 1500 entries are held.
+    // Evicts the eldest entry once more than MAX_ENTRIES entries are held, and counts it.
     @Override
     public final boolean removeEldestEntry(java.util.Map.Entry entry) {
         // LinkedHashMap asks this after each insertion, so the map briefly holds 1501 entries
         // before the eldest is removed and it settles back at 1500.
-        return super.size() > 1500;
+        if (super.size() <= MAX_ENTRIES) {
+            return false;
+        }
+        evictionCount++;
+        // A full cache evicts on every new key, so only the first eviction and then each
+        // MAX_ENTRIES-th one is reported.
+        if (evictionCount == 1 || evictionCount % MAX_ENTRIES == 0) {
+            logEvictions();
+        }
+        return true;
+    }
+
+    // The logger is looked up here and not held in a static field, because a static initializer
+    // would change the default serialVersionUID. The evicted key is left out of the message.
+    private void logEvictions() {
+        Logger.getLogger(BoundedLruCache.class.getName()).info(
+                "Source cache " + Integer.toHexString(System.identityHashCode(this))
+                        + " is full at " + MAX_ENTRIES
+                        + " entries; evictions so far: " + evictionCount);
     }
 
     @Override
